When a news entry cannot be read completely, for example because the stream ends partway through the picture or before the id, the item is left half filled. The title and date come from the failed entry, while the picture length is set but the picture bytes are missing. Fields left over from an earlier entry can also survive. The item can then claim to have a picture while handing back no picture data, and the news list tries to build a bitmap from nothing.

A failed parse should leave the item empty: no title, date, picture or id. The index is still kept, as it is today. Releasing an item should also clear its picture flag and id. A successful parse must give exactly the same values as now.

Today `parseData` calls `release()`, stores the index, and then writes each field straight into the object as soon as it is read. The title and date come from `readUTF`, `picLength` from `readInt`, then `picData` from `readBytes` when the length is positive, and finally `id`. Any of these reads can throw. `readUTF` throws when the stream ends, `readInt` throws `EOFException`, and `readBytes` throws `EOFException` when the stream runs out before the declared number of bytes. Whatever was stored before the throw stays in the object, and the `catch` block only rethrows.

`release()` makes this worse. It clears `title`, `date` and `picData` but deliberately leaves `picLength` alone, and it never touches `id`. Its comment argues that `parseData` always reads a new length right after calling it. That is only true when the parse gets as far as the third read. If the very first `readUTF` fails on an item that was parsed before, the old `picLength` and `id` survive. `isPic()` then answers from a length whose bytes were just thrown away.

So `isPic()` returning true does not guarantee that `getPicData()` returns anything. The news layout checks `isPic()` and passes `getPicData()` to `ImageUtil.createBitmap`. A half-parsed item therefore routes a null array into bitmap creation. The title and date shown next to it would belong to an entry that was never fully read.

Take a concrete case. The stream holds title "A", date "B", a picture length of 20000, and only 5000 picture bytes before it ends. Under the present lines, `readBytes` throws `EOFException` after reading what it can. The item is left with title "A", date "B", `picLength` 20000, `picData` null and `id` 0 (or an earlier id if the object was reused), with `isPic()` true. Under the new lines the same stream leaves title and date null, `picLength` 0, `picData` null and `id` 0, so `isPic()` is false. `getIndex()` still returns the index that was passed in, because that assignment stays before any read, as its comment promises.

A second case is an object that once parsed an entry with id 7 and a 300 byte picture, then gets `parseData` on a stream that is already at its end. Today the first `readUTF` throws. Title and date are null, but `picLength` is still 300 and `id` is still 7, so the item reports a picture it does not have and an id from another entry. With the fix, `release()` clears both, so the item reports no picture and id 0.

The fix has two parts. First, `release()` clears every parsed field, including `picLength` and `id`, and its comment is replaced since its reasoning no longer holds. Second, `parseData` reads the whole entry into locals (`newTitle`, `newDate`, `newPicLength`, `newPicData`, `newId`) and assigns them to the fields only after the last read has succeeded. Everything happens inside the existing `try`, right after `release()` and the index. A failure anywhere in the entry therefore leaves the object exactly as `release()` left it. The log line moves after the assignments unchanged and still prints the stored values.

The existing `try`/`catch` suggests another approach: call `release()` in the `catch` block before rethrowing, and keep assigning fields as they are read. That would fix the `IOException` paths. But it only covers what that `catch` catches. `readBytes` grows a `ByteArrayOutputStream` toward whatever length the stream declares, so a large bogus length can end in an `OutOfMemoryError`. That would sail past the `catch` with the half-filled fields intact. Reading into locals covers every way out of the method without widening the `catch`. It also makes the success path the only place where fields change, which is easier to reason about. The `catch` stays as it is, so the exceptions callers see are the same ones as today.

Resetting `picLength` in `release()` alone would not be enough either. It fixes the stale-length case from an earlier entry, but not the partial case inside a single parse, where the new length has already been stored when the picture read fails. Both parts are needed, and they serve the one purpose of never exposing a partly read entry.

`release()` is part of the `DataModel` contract, so it may be called from elsewhere. After the change, `getId()` returns 0 and `isPic()` returns false on a released item, where before they kept the last parsed values. That is a visible difference, but it is what a released item should report, and it matches how the title, date and picture are already cleared. Nothing in the news layout probably depends on reading an id from a released item. That is still worth checking where `release()` is called.

On the success path nothing changes. Every read happens in the same order, so the stream is consumed identically and left positioned after the entry, as the file header says. The stored values are the same ones that were stored directly before. A zero or negative picture length still skips `readBytes`, leaves `picData` null and stores the length as read, so `isPic()` gives the same answer as today. A positive length still goes through the chunked `readBytes`, which always returns a non-null array. So after a successful parse, `isPic()` being true now reliably means `getPicData()` is non-null. I only rename the length in the comment about chunked reading, since it now refers to the local.

I also mend the documentation this contract touches. The file header gains a sentence saying a failed entry leaves the item empty except for its index. The `@throws` of `parseData` says the same. `getId`, `isPic` and `getPicData` get short comments stating what they return for an item that failed to parse or was released. The header keeps its claim about the stream position only for a successful parse. After a failure the stream stops wherever the failing read stopped, and I make no promise about that position.

A test should feed a `DataInputStream` over a byte array with an entry truncated inside the picture. It should check that `parseData` throws `EOFException`, and that afterwards `getTitle()` and `getDate()` are null, `isPic()` is false, `getPicData()` is null, `getId()` is 0 and `getIndex()` equals the index passed. A second test should parse a complete entry with a picture into an object, then parse an empty stream into the same object, and check that no picture and no id survive. A third should confirm that a complete entry, with positive, zero and negative picture lengths, gives the same title, date, id, `isPic()` and picture bytes as before. It should also confirm that a following entry in the same stream still parses, which pins down that the stream position after success is unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of a news list, decoded by parseData from a stream that the caller supplies and
  * positions. The entry is read as title and date strings, a length-prefixed picture, then an id
  * int, and the caller's index is kept for getIndex. The stream is left open and positioned after
- * the entry, so the caller can parse the next entry from it.
+ * the entry, so the caller can parse the next entry from it. If the entry cannot be read
+ * completely, nothing from it is kept: the item is left empty, with no title, date, picture or id,
+ * and only the index is set.
  */
 package com.garvitec.ielts.data;
 
@@ -41,10 +43,12 @@
 
     @Override
     public void release() {
-        // picLength is not reset here; parseData always reads a new one right after calling
-        // release.
+        // Every parsed field is cleared, so an item that failed to parse never reports a
+        // picture or id left over from an earlier entry.
         title = date = null;
         picData = null;
+        picLength = 0;
+        id = 0;
     }
 
     @Override
@@ -60,21 +64,31 @@
      * @param index
      *            index of this news.
      * @throws IOException
+     *             if the entry cannot be read completely; the item is then left empty apart
+     *             from its index.
      */
     public void parseData(DataInputStream dis, int index) throws IOException {
         try {
             release();
             // Stored before any read, so the index is set even if the parse then fails.
             this.index = index;
-            this.title = dis.readUTF();
-            this.date = dis.readUTF();
-            picLength = dis.readInt();
-            if (picLength > 0) {
+            // The entry is read into locals and stored only once it is complete, so a failure
+            // anywhere below leaves the item as release left it.
+            String newTitle = dis.readUTF();
+            String newDate = dis.readUTF();
+            int newPicLength = dis.readInt();
+            byte[] newPicData = null;
+            if (newPicLength > 0) {
                 // The stream length is unknown here, so the bytes are read in chunks instead of
-                // allocating picLength bytes up front.
-                picData = readBytes(dis, picLength);
+                // allocating newPicLength bytes up front.
+                newPicData = readBytes(dis, newPicLength);
             }
-            this.id = dis.readInt();
+            int newId = dis.readInt();
+            this.title = newTitle;
+            this.date = newDate;
+            this.picLength = newPicLength;
+            this.picData = newPicData;
+            this.id = newId;
             Log.d("IELTS", id + ":" + title + "--" + date + "--"
                     + "pic" + picLength);
         } catch (IOException e) {
@@ -115,14 +129,25 @@
         return date;
     }
 
+    /**
+     * Id of the last entry parsed completely, or 0 if the parse failed or the item was released.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether the item has a picture. When this is true, getPicData returns the picture bytes;
+     * after a failed parse or a release it is false.
+     */
     public boolean isPic() {
         return picLength > 0;
     }
 
+    /**
+     * Picture bytes of the last entry parsed completely, or null if it had no picture, the parse
+     * failed or the item was released.
+     */
     public byte[] getPicData() {
         return picData;
     }
